The base fragment carries more ceremony than it needs, and one piece of it is a real trap. Inflating a layout by resource id casts the inflated root to ViewGroup, although nothing downstream needs that type. A layout whose root is a plain View, such as a lone TextView, fails with a ClassCastException instead of becoming the fragment's content. Around that sit other clutter: if/else branches that only choose between the view and a fallback, an onDetach override that does nothing, and field comments that are blank. The class should read simply, and any root view should work.

The class keeps three pieces of view state: contentView, container and inflater. The final onCreateView stores the inflater and container, runs the subclass hook, then returns either contentView or the Fragment default. onDestroyView clears all three. Beside them sits context, captured from the activity in onCreate. In the declaration block each field is preceded by a line that holds only whitespace, as if a comment was meant to go there. Nothing in that block tells a reader which fields live for the whole fragment and which live only as long as the view.

The only defect is in setContentView(int). It inflates with the stored inflater and container and attachToRoot set to false, then casts the result to ViewGroup before passing it to setContentView(View). That overload takes a View and only assigns it to contentView, so the cast narrows nothing useful. It only adds a way to fail. With a layout whose root is a TextView, inflate returns that TextView, the cast throws ClassCastException, and the fragment never gets a view. Without the cast the TextView becomes contentView, and onCreateView returns it like any other root.

The rest is simplification. onCreateView ends in an if/else whose only job is to pick between contentView and super.onCreateView(inflater, container, savedInstanceState). A conditional return says the same thing in one statement. The comment about the hook not calling setContentView stays next to it and reads as "falls back to the Fragment default". findViewById has the same shape: it returns contentView.findViewById(id) when there is a view and null otherwise. That becomes one return, and the null result after destruction that the onDestroyView comment promises still holds, because onDestroyView still sets contentView to null. onDetach only calls super.onDetach(), so the override is pure noise. Removing it changes nothing for subclasses that override onDetach and call super; the call now goes straight to Fragment.

For the field block I want to group by lifetime. context is set once in onCreate and kept. contentView, container and inflater exist only between onCreateView and onDestroyView. I put context first with a short note on where it is captured. The three view fields go under one comment stating their lifetime, and the whitespace-only lines go away. Reordering private fields has no effect outside the class. inflater stays protected with the same name, because a subclass uses it directly: it inflates with `inflater.inflate(layoutResID, layout, false)`, so that name and visibility must not change.

The empty hook onCreateView(Bundle) currently has whitespace lines around an empty body. A short comment above it saying it is where subclasses build their view, usually through setContentView, and that leaving the view unset keeps the Fragment default, puts the contract where a subclass author looks first. The body stays empty. A subclass overrides this hook as final and calls super.onCreateView(savedInstanceState) from it, so the signature and visibility stay exactly as they are.

I considered removing the stored context field and computing the application context on demand. That changes behaviour: getApplicationContext returns null before onCreate today, and anything calling requireContext would throw instead. I leave that alone. I also considered having findViewById go through getContentView. That method is public and not final, so a subclass could override it and change what findViewById sees. Reading the field directly keeps today's semantics.

Edge cases. If setContentView(int) is called outside the hook, inflater is null before the first onCreateView and after onDestroyView, so it still fails with a NullPointerException as it does now. The cast never protected against that. Passing false to inflate still means the container only supplies layout params and the framework attaches the view, so the existing comment stays true. I extend it to say the root may be any View. setContentView(View) is untouched, so a subclass that calls super.setContentView(layout) with its own container view gets the same result as before.

Two examples. Take a layout whose root is a FrameLayout, inflated from the hook. Today the cast succeeds, contentView is the FrameLayout and onCreateView returns it. Afterwards the result is exactly the same. Now take a layout whose root is a single TextView. Today inflate returns the TextView, the ViewGroup cast throws ClassCastException, and view creation fails. Afterwards contentView is the TextView, onCreateView returns it, and findViewById(id) returns the TextView itself when the ids match, since View.findViewById checks the view's own id.

A test should pin these down. A fragment whose hook sets a layout with a non-ViewGroup root should get that view back from onCreateView. A fragment whose hook sets nothing should get the Fragment default, which is null unless a layout id was given to the Fragment constructor. findViewById should return null before the view exists and after onDestroyView, and should find children while the view is alive. A subclass overriding setContentView(int) with its own container should still see its container become the returned view.

Nothing outside the class needs to change. The public and protected surface stays the same: getApplicationContext, both setContentView overloads, getContentView, findViewById, the hook, and the inflater field. The only difference a caller can notice is that a layout with a non-ViewGroup root now works instead of throwing.

@@ -16,15 +16,13 @@
 import androidx.fragment.app.Fragment;
 
 public class BaseFragment extends Fragment {
-    
-    private View contentView;
 
-    
+    // Application context, captured once in onCreate.
     private Context context;
 
-    
+    // View state, held only between onCreateView and onDestroyView.
+    private View contentView;
     private ViewGroup container;
-
     protected LayoutInflater inflater;
 
     @Override
@@ -40,17 +38,15 @@
         this.inflater = inflater;
         this.container = container;
         onCreateView(savedInstanceState);
-        if(contentView==null){
-            // Reached when the hook never called setContentView.
-            return super.onCreateView(inflater, container, savedInstanceState);
-        }else{
-            return contentView;
-        }
+        // Falls back to the Fragment default when the hook never called setContentView.
+        return contentView != null
+                ? contentView
+                : super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    
+    // Hook for subclasses to build their view, usually by calling setContentView; leaving the
+    // view unset keeps the Fragment default.
     protected void onCreateView(Bundle savedInstanceState) {
-        
     }
     
     @Override
@@ -72,8 +68,8 @@
     public void setContentView(int layoutResID) {
         // Needs the inflater and container stored by onCreateView, so call it from the hook;
         // passing false means the container only supplies layout params and the framework attaches
-        // the view.
-        setContentView((ViewGroup) inflater.inflate(layoutResID, container, false));
+        // the view. The inflated root may be any View, not only a ViewGroup.
+        setContentView(inflater.inflate(layoutResID, container, false));
     }
 
     public void setContentView(View view) {
@@ -86,15 +82,6 @@
     
     
     public View findViewById(int id) {
-        if (contentView != null) {
-            return contentView.findViewById(id);
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        return contentView != null ? contentView.findViewById(id) : null;
     }
 }
